Every payment request writes its reply into one shared field, and the handler only receives 0 or 1. When two requests overlap, a handler can read the other request's reply. This happens if a nonce and a start are in flight together, or a restore runs next to a start. A failure also carries no detail: a timeout looks the same as a server error status. Each request's outcome, meaning the API, the HTTP status and the body, should travel with its own handler message. Existing callers that read GetResponse must keep working unchanged.

Today `post` captures the handler and builds the URL on the calling thread, then starts a worker thread. The worker sends the form and reads the body only when the status is 200. It then sets `mResponse = body` and sends `handler.obtainMessage(what)`, with `what` either 1 or 0. The message carries nothing else. Its `arg1` and `arg2` are 0 and its `obj` is null. The only way to get the reply is `GetResponse`, which returns whatever `mResponse` holds when the handler gets round to calling it.

That is the weakness the file header already admits. All requests share `mResponse`. The worker sets it and then posts the message, but the handler runs later on its own looper. Between those two moments another worker can finish and overwrite the field. The callers switch handlers and fire `RequestNonceV3`, `StartV3` and `restoreV3` on the same singleton. So a start handler reading `GetResponse` could end up with a restore body, or with null from some failed request. The header's advice, "read GetResponse as soon as its message arrives", narrows the window but cannot close it. No amount of speed on the handler side stops a second thread from writing first.

The second gap is that failures collapse into `what == 0`. A 503 from the server, a connect timeout and an exception while reading the body all look identical to the handler. A payment flow often needs to tell "the server refused" from "we never reached it", for example to decide whether to offer a retry. Today the status code is read once inside an `if` condition and then thrown away.

Android's `Message` already has room for both pieces of information. I will give the file a small public immutable class, `Result`, holding the API name, the HTTP status and the body. The worker builds one after the request ends. It sends `handler.obtainMessage(what, status, 0, result)`, so `what` keeps its present meaning, `arg1` carries the status and `obj` carries the `Result`. A static `GetResult(Message)` returns the `Result` when `obj` is one, and null for any other message. Handlers then have a typed way to read their own outcome without casting by hand.

I considered a few alternatives the code itself suggests. One is serialising all requests onto a single worker. That would stop overlapping writes, but it still leaves the gap between the write and the handler running, and it slows restores behind starts. Another is keying `mResponse` by handler. The same handler could still have two requests in flight, and it would add a map that needs cleanup. Changing `GetResponse` to take an argument would break callers. Carrying the result in the message needs no shared state at all, and it costs nothing for handlers that ignore it.

Compatibility constrains the rest. `mResponse` stays, and it is still written before the message goes out, with the same value as today: the body on a 200, null otherwise. `GetResponse` keeps its signature and its behaviour. I only add a comment pointing readers to `GetResult`. The value of `what` is unchanged, so handlers that switch on 0 and 1 behave as before. `arg1` was always 0 and `obj` always null, so no existing handler can be relying on them. The request URL, the form fields, the timeouts and the server protocol stay exactly as they are.

For the status I need a value meaning "no HTTP status arrived", which covers a failed connect or write or an exception before `getResponseCode` returns. HTTP codes are positive, so `Result.NO_STATUS = -1` cannot collide with them. The worker starts with `status = Result.NO_STATUS` and then stores `con.getResponseCode()` into `status` before comparing it with `HTTP_OK`. That is the same single call as before, now remembered.

There is one subtle case. If the status is 200 but reading the body throws, the catch runs with `status` already 200, `body` still null and `what` still 0. Success therefore cannot be judged by status alone. `Result.IsSuccess()` returns `body != null`. In the worker, `body` is set directly before `what = 1`, so `IsSuccess()` is true exactly when `what` is 1. I will state this in the javadoc so nobody checks `status == 200` and then dereferences a null body.

The API name has to reach the anonymous `Runnable`, so the `api` parameter of `post` becomes `final`, as `fields` already is. The `Result` is constructed after the try/catch from the final values of `api`, `status` and `body`. It is immutable, so handing it to another thread through the message queue is safe, because the handoff orders the writes. The only `volatile` field is still `mResponse`.

Several comments need rewording so they do not go false. The file header should say that each message carries its own outcome and that `GetResponse` only reflects the last request to finish. The class javadoc should mention `arg1` and `obj`. The comment above the status check should note that the status is kept. The comment before sending should explain both the field and the message payload. The new import of `android.os.Message` is the only import change.

Two examples show the difference. Suppose `nonce_v3` is answered with 200 and body `abc`. Today the handler gets `what` 1, `arg1` 0, `obj` null, and `GetResponse` returns `abc` unless another request finished in the meantime. With the change it gets `what` 1, `arg1` 200 and `obj` a `Result` with `api` `nonce_v3`, `status` 200 and `body` `abc`. `mResponse` still holds `abc`. Now suppose `start_v3` is answered with 503. Today that is `what` 0, `arg1` 0, and `GetResponse` returns null. With the change it is `what` 0, `arg1` 503 and a `Result` with status 503 and a null body. A connect timeout gives `what` 0, `arg1` -1 and status `NO_STATUS`.

A test should run two overlapping requests against a local server that returns different bodies, with the second finishing first. It should check that each handler's `GetResult` reports its own `api` and body, that `arg1` matches the status, and that `what` equals 1 exactly when `IsSuccess()` is true. It should cover a 200 with a broken body stream, which gives status 200, a null body and `what` 0, and an unreachable host, which gives `NO_STATUS`. It should confirm that `GetResponse` still returns the body of whichever request finished last. Finally, `GetResult` should return null for a message whose `obj` is not a `Result`.

@@ -2,12 +2,15 @@
  * Sends the payment calls to the game server as URL-encoded form POSTs, each on its own thread.
  * Set the handler, session id and target first, because post reads them and builds the URL on the
  * calling thread. The worker thread then sends the form, stores the body in mResponse and messages
- * the handler. All requests share mResponse, so the handler should read GetResponse as soon as its
- * message arrives, before another request finishes.
+ * the handler. Each message carries its own request's outcome (API name, HTTP status and body) in
+ * obj, which GetResult reads, so overlapping requests cannot mix up their replies. mResponse is
+ * still shared by all requests and only reflects whichever request finished last; GetResponse is
+ * kept for callers that read it right away.
  */
 package jp.co.bririnix.ea;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,7 +23,9 @@
 
 /**
  * Posts the payment APIs to the game server off the UI thread. When a request ends, the handler
- * gets what 1 if the server answered 200, with the body kept for GetResponse, else what 0.
+ * gets what 1 if the server answered 200, with the body kept for GetResponse, else what 0. The
+ * message's arg1 holds the HTTP status, or Result.NO_STATUS when none arrived, and its obj holds
+ * the request's Result.
  */
 public class EaTransactionManager {
 	public static final String TAG = "EaTransactionManager";
@@ -31,6 +36,42 @@
 			instance = new EaTransactionManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * What one request ended with. Sent as the obj of the handler's message, so each handler reads
+	 * the body of its own request even when another request has finished since.
+	 */
+	public static final class Result {
+		/** status when no HTTP status was received (connect, write or an early read failed). */
+		public static final int NO_STATUS = -1;
+
+		/** The API name, e.g. "nonce_v3". */
+		public final String api;
+		/** The HTTP status code, or NO_STATUS. */
+		public final int status;
+		/**
+		 * The response body, only for a 200 whose body was read in full; else null. A 200 whose
+		 * body failed to read has status 200 and a null body.
+		 */
+		public final String body;
+
+		Result(String _api, int _status, String _body) {
+			api = _api;
+			status = _status;
+			body = _body;
+		}
+
+		/** True exactly when the message's what is 1. */
+		public boolean IsSuccess() {
+			return body != null;
+		}
+	}
+
+	/** Returns the Result carried by a message of this class, or null for any other message. */
+	public static Result GetResult(Message _msg) {
+		if (_msg == null || !(_msg.obj instanceof Result)) return null;
+		return (Result) _msg.obj;
 	}
 
 	// 開発中・ステージング・本番のゲームドメイン (WebViewPlugin.domainList と同じ)
@@ -61,6 +102,10 @@
 		mTarget = _target;
 	}
 
+	/**
+	 * The body of whichever request finished last, or null if it failed. Prefer GetResult on the
+	 * handler's message, which cannot be overwritten by another request.
+	 */
 	public String GetResponse() {
 		return mResponse;
 	}
@@ -83,13 +128,14 @@
 		return domainList[mTarget];
 	}
 
-	private void post(String api, final String... fields) {
+	private void post(final String api, final String... fields) {
 		// Read now, so a later SetHander does not change where this request's message goes.
 		final Handler handler = mHandler;
 		final String url = "http://" + getDomain() + "/api/payment/" + api;
 		new Thread(new Runnable() {
 			public void run() {
 				int what = 0;
+				int status = Result.NO_STATUS;
 				String body = null;
 				try {
 					StringBuilder form = new StringBuilder();
@@ -111,8 +157,9 @@
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
 					// Only a 200 reads the body and sets what to 1; any other code leaves body
-					// null and what 0.
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// null and what 0. The status is kept either way for the Result.
+					status = con.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
 						InputStream in = con.getInputStream();
 						ByteArrayOutputStream buf = new ByteArrayOutputStream();
 						byte[] b = new byte[4096];
@@ -125,10 +172,13 @@
 				} catch (Exception e) {
 					DebugLog.w(TAG, "%s failed: %s", url, e);
 				}
+				// The Result travels with the message, so the handler gets this request's body
+				// even if another request overwrites mResponse first.
+				final Result result = new Result(api, status, body);
 				// Set before the message goes out, so GetResponse already holds this body when the
-				// handler runs.
+				// handler runs, unless another request finishes in between.
 				mResponse = body;
-				if (handler != null) handler.sendMessage(handler.obtainMessage(what));
+				if (handler != null) handler.sendMessage(handler.obtainMessage(what, status, 0, result));
 			}
 		}).start();
 	}
